Every consumer registered through the event helper runs on the Android main thread, even when it only updates data and touches no view. Code that posts from a worker thread therefore cannot have its event handled there and then; the work waits for the main looper. Please let callers ask for delivery on the thread that posts the event, with or without an error consumer. Existing subscribe calls must keep main-thread delivery, and the documentation should explain both behaviours.

The private subscribeInternal already takes an isMainThread flag, and its comment says the choice is between the main thread and Schedulers.trampoline(). The class comment says both public subscribe overloads pass true. So the trampoline side exists but no caller can reach it, and every consumer lands on the main thread whatever it does. That suits presenters and activities that redraw something. It is a poor fit for a model class: FamilyModel, for instance, subscribes to FamilyMineEvent through the three-argument form, and a consumer like that may well have no need of the main thread.

What is missing is a public way to pass false. I give it a name of its own, subscribeOnPostingThread, rather than another subscribe overload with a trailing boolean. A bare false at a call site says nothing about threads, and getting this wrong means touching views off the main thread. Accepting any Scheduler would be more general, but a fourth parameter of that type would make the existing call that passes a plain null as its last argument ambiguous between Consumer and Scheduler, and it offers more than the need here.

The new method comes in two shapes to match subscribe: one takes an error consumer, the other passes null for it and so gets the same default error handling as the three-argument subscribe. Both go through subscribeInternal, so a null CompositeDisposable still means nothing is subscribed, and disposing the container still ends the subscription. The existing overloads keep their signatures and keep passing true, so no present caller is affected.

Take a worker thread that posts a FamilyCurrencyUpdateEvent. Under the present lines, a consumer registered with subscribe is handed to the main looper and runs there at some later moment, while the worker carries on. Registered with subscribeOnPostingThread instead, the flag is false, trampoline adds no thread hop, and the consumer runs on that worker, normally before post returns. If the same event is posted from the main thread, the new method runs the consumer on the main thread, within the post call.

There are costs the documentation has to state. A slow consumer now holds up whoever posts. If several threads post, the consumer can be entered from different threads, so it must guard its own state, and it must not touch views unless every post comes from the main thread. All of this rests on the bus emitting directly on the thread that calls post; it probably does, but EventBus.toObservable should be checked for a scheduler of its own. I also extend the comment on subscribeInternal to say what a false flag means, since that path now has users.

A test should register through the new method, post from a named background thread, and assert that the consumer saw that thread's name and had finished when post returned. A second case should dispose the container, post again and expect no call. A third should send a failure from the consumer to the error consumer. A check that plain subscribe still delivers on the main looper would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Static shortcuts over the shared EventBus. post forwards an object. subscribe registers a typed
  * consumer and adds its Disposable to the caller's CompositeDisposable, so disposing that
  * container ends the subscription. Both public subscribe overloads pass true for the main-thread
- * flag, so consumers run on the Android main thread.
+ * flag, so consumers run on the Android main thread. The subscribeOnPostingThread overloads pass
+ * false, so consumers run on the thread that posts the event.
  */
 package com.dratavan.xchat_android_library.event;
 
@@ -18,7 +19,9 @@
 
     /**
      * Nothing is subscribed when compositeDisposable is null. The same scheduler choice, main
-     * thread or Schedulers.trampoline(), is passed to all three calls.
+     * thread or Schedulers.trampoline(), is passed to all three calls. Trampoline adds no thread
+     * hop: the stream is subscribed on the calling thread, and each event is consumed on the
+     * thread that emits it.
      */
     private static <T> void subscribeInternal(final Class<T> clazz, CompositeDisposable compositeDisposable, Consumer<T> consumer, Consumer<Throwable> onError, boolean isMainThread) {
         // When an error consumer is given, stream errors go to it. Without one, the one-argument
@@ -49,4 +52,22 @@
         // Passes null for onError, which selects the branch that has no error handler.
         subscribe(clazz, compositeDisposable, consumer, null);
     }
+
+    /**
+     * Like subscribe, but the consumer runs on the thread that calls post instead of the main
+     * thread. The consumer must not touch views unless every post comes from the main thread, and
+     * a slow consumer delays the poster. If several threads post, the consumer has to guard its
+     * own state.
+     */
+    public static <T> void subscribeOnPostingThread(final Class<T> clazz, CompositeDisposable compositeDisposable, Consumer<T> consumer, Consumer<Throwable> onError) {
+        subscribeInternal(clazz, compositeDisposable, consumer, onError, false);
+    }
+
+    /**
+     * Posting-thread delivery without an error consumer. Errors are left to RxJava's default
+     * handling, as with the three-argument subscribe.
+     */
+    public static <T> void subscribeOnPostingThread(final Class<T> clazz, CompositeDisposable compositeDisposable, Consumer<T> consumer) {
+        subscribeOnPostingThread(clazz, compositeDisposable, consumer, null);
+    }
 }
